The patient search screen only searches when the user presses the search key or Enter. Typing a name and stopping does nothing, and correcting a name leaves the old results under the new text until the key is pressed again. Please make the list follow the text: once the user stops typing for a moment, results for the current name should appear, with the keyboard left open. Half-finished input method text should not be searched, nor should text whose results were already requested. The search key and Enter must keep working as they do now.

The only route from the search box to the list is the editor action listener. When it sees the search action or Enter with text in the box, it hides the keyboard and hands the text to reverseListFragment.updateData. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes. A doctor who searches for 张三 and then changes the box to 李四 still has the request for 张三 behind the list until the key is pressed again.

The obvious remedy is a text watcher, but calling updateData on every change would be wasteful, because each keystroke would probably cost a request. I want a short pause instead: every change cancels the waiting search and starts the wait again, so only the text that survives half a second is looked up. A main-looper Handler with a single Runnable does this with platform classes alone, and removing that Runnable is all the cancelling I need.

Take a user who types 张 and adds 三 two hundred milliseconds later. At present updateData is not called at all until the search key is pressed. With the new behaviour the first change sets a wait, the second replaces it, and half a second after the second change updateData receives 张三 once. The single character 张 is never sent. If the user then presses the search key, updateData receives 张三 again, just as a key press sends it today.

The input method matters more here than in most search boxes, because patient names are usually Chinese. While someone spells zhang with a pinyin keyboard, those Latin letters may sit in the box as composing text. Searching for them would replace useful results with the answer to something the user never meant to ask. So when the wait ends I ask BaseInputConnection whether the text still has a composing span, and do nothing if it has. Choosing 张 changes the text, which starts a new wait, and that one finds finished text.

The check has a cost that I accept. Some Latin keyboards keep a whole word composing until a space or another commit, so a name typed in Latin letters may not be searched automatically. If the keyboard ends composition without altering the text, the watcher does not fire either. In both cases the search key still works, which is no worse than today. Polling until composition ends would cover this, but it is more machinery than the case deserves.

I also want to remember the last text handed to the list. Suppose 张三 has been searched, and the user adds a character and deletes it again within the pause. The box is back at 张三 and the list has already been asked for it, so another call would only make it reload. The automatic path therefore compares the text with the remembered one and stops if they match. The key press does not make that comparison, because pressing search again is a natural way to refresh or to retry after a failure.

Both paths should go through one small method that drops any waiting search, records the text and calls updateData. Without that, pressing the key a moment after the last character would search once immediately and then again when the wait ran out. Some keyboards may also commit their text just after the action arrives; that starts a fresh wait, but the remembered text matches and nothing more is sent. Hiding the keyboard stays in the listener, since the automatic search must leave it open for further typing.

Empty text needs a decision. The key press ignores an empty box today, and I keep the same rule for the automatic search: clearing the box sends nothing and leaves the current results in place. An empty query might mean "everyone" to the server, and that is not something this screen should start asking for by accident. Because the remembered text is also left alone, clearing the box and typing the same name again does not reload a list that already answers it.

The order of setup holds up. The watcher is registered before addFragment assigns reverseListFragment, but it only posts delayed work, so the field is set by the time the Runnable can run on the main thread. If the platform puts saved text back into the box after the activity is recreated, that counts as a text change and probably leads to a search for it. That suits this screen, since the new fragment is told not to load data by itself.

A delayed Runnable holds on to the activity, so it has to be removed when the screen goes away. I do that in onDestroy before calling super, in case the base class clears the bound views there. I prefer this to onPause, because a brief interruption should not silently swallow a search the user is waiting for. The generated view binding calls onViewClicked, and that method keeps its name and its behaviour.

One thing still has to be checked in the fragment. Searches can now follow each other more closely, so a slow answer for 张 might arrive after the answer for 张三. Two quick key presses can probably cause the same thing today, but pauses in typing make it more likely. If updateData does not already drop outdated answers, that belongs in the fragment, where the requests are made. The half-second pause makes the overlap rarer without ruling it out.

A test should pin down the timing and the exceptions. With the main looper under control, two changes within the pause should give one updateData call with the final text, and a key press during the wait should give one call and no later one. Composing text and an empty box should give none. Returning to the text already searched should give no automatic call, while a key press on that same text should still give one. Destroying the activity during the wait should leave nothing to run.

@@ -2,14 +2,20 @@
  * Provides a patient-name search screen on top of a list fragment. initView reads the isCurrent
  * flag from the "intent_param" bundle, sets up the search box, and then adds a
  * ReverseListFragment. Each search action or Enter press with non-empty text hides the keyboard
- * and passes the text to that fragment's updateData. The cancel button behaves like back.
+ * and passes the text to that fragment's updateData. A pause in typing passes new, finished text
+ * on as well, but leaves the keyboard open. The cancel button behaves like back.
  */
 package cn.priratia.app.azdoctor.android.module.reverse.reverse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +41,16 @@
     //是否是当前转诊，false是历史转诊
     private boolean isCurrent;
 
+    //停止输入多久后自动搜索，单位毫秒
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private ReverseListFragment reverseListFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+
+    //最近一次交给列表的搜索内容
+    private String lastKeyword;
 
     private void initTopBar() {
         mTopBar.setTitle("搜索");
@@ -73,15 +88,17 @@
                     return true;
                 }
                 RxKeyboardTool.hideSoftInput(this);
-                reverseListFragment.updateData(searchContent.getText().toString());
+                search(searchContent.getText().toString());
 
                 return true;
             }
 
             return false;
         });
+        initAutoSearch();
         // This must run after isCurrent is read, because addFragment copies it into the fragment's
-        // arguments; the listener above only uses reverseListFragment once the user submits.
+        // arguments; the listeners above only use reverseListFragment once the user submits or
+        // pauses typing.
         addFragment();
     }
 
@@ -90,7 +107,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCurrent", isCurrent);
         // This is set to false here; the fragment gets its data through the updateData calls made
-        // by the search listener.
+        // by search.
         bundle.putBoolean("intent_is_need_load_data", false);
         reverseListFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -101,6 +118,50 @@
     }
 
 
+    private void initAutoSearch() {
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that is left alone gets searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void autoSearch() {
+        Editable text = searchContent.getText();
+        // Composing text is unfinished input, such as pinyin letters before a character is chosen.
+        if (TextUtils.isEmpty(text) || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String keyword = text.toString();
+        if (!keyword.equals(lastKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword;
+        reverseListFragment.updateData(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         onBackPressed();
